The constructor and field list of MusicPlayerViewBinding are hard to check by eye. Most widget types are written with their full package path, and the constructor spells out even types that the fields use by short name. The twelve views also appear in one order as parameters and in another as fields and assignments. Six of them share a type, so a swapped pair compiles silently. Make these declarations short and consistently ordered, and keep the constructor's documentation true. Existing subclasses and callers must keep working unchanged, including the order in which the constructor takes its arguments.

MusicPlayerViewBinding does one thing in the part that matters here: it takes twelve views through its constructor and stores each in a public final field of the same name. There is no logic to get wrong except the pairing of names, so the code's whole value lies in a reader being able to confirm that pairing quickly. At present that is harder than it should be, for two separate reasons that add up.

The first is the type names. Eight of the twelve fields carry the full androidx.appcompat.widget path, and all twelve view parameters are package-qualified. The qualification serves no purpose. TextView is already imported, and the fields tvTitle, divider and tvDuration use TextView, View and DrawableTextView by their short names, yet the constructor spells those same three types out in full. The eye has to travel past a long identical prefix on every line before reaching the one word that differs.

The second is the order. The parameters run ivCover, ivPrevious, ivPlay, ivNext, ivLike, ivMore, then the four text views, the divider and the seek bar. The fields run ivCover, ivNext, ivLike, ivMore, ivPlay, ivPrevious, then divider, seekBar, tvTime, tvTitle, tvDuration, tvSinger, and the assignments repeat that second order. The constructor's comment even opens by warning that parameter order differs from field order. A warning like that is a sign that the code should stop needing it.

This matters more here than in most holders because the compiler gives so little help. Six parameters are AppCompatImageView and two are DrawableTextView. Swap two of the six in a call and everything builds, but the previous button ends up in the field for the next button. The fields are where someone writing a subclass would naturally look for the sequence, and today they suggest the wrong one.

So I want one sequence everywhere, and the only question is which. The parameter order has to win. The constructor is protected and positional, RoomControlBarBinding extends this class, and it probably passes all twelve views straight to super. If I moved the parameters to match the fields, a call with the image views in the old sequence could still line up by type in those positions while meaning something else. Fields and assignments are reached by name, so moving them costs callers nothing.

For the types, I import AppCompatImageView, AppCompatSeekBar and AppCompatTextView and use the short names in the fields and the constructor. Going the other way, qualifying everything for consistency, would only make the noise uniform. I also don't widen any declared type, for example turning tvTime into a plain TextView: that would look tidier next to tvTitle, but it would change what code reading the field gets, and readability doesn't need it.

With the names this short, the leading commas and the closing parenthesis on its own line look odd as well, so the parameter list becomes an ordinary one with trailing commas and a continuation indent. The three leading arguments, _bindingComponent, _root and _localFieldCount, stay first, and the super call that takes them is untouched. After that the parameters and the assignments read as two parallel columns.

A concrete call shows that nothing shifts. Say a subclass passes view P as the second image view and view N as the fourth. Under the present lines P arrives as ivPrevious and N as ivNext, and the assignments store them in the fields of those names, with ivNext written early and ivPrevious sixth. Under the new lines the parameters sit in the same positions, so P still lands in ivPrevious and N in ivNext; only the moment of each write differs. The same holds for a singer view S and a duration view D passed as the eighth and tenth views: tvSinger is S and tvDuration is D both before and after.

The order of the writes can't be observed in any useful way. Each one is a plain store of a parameter into a final field, with no call between them and nothing that reads a field set earlier. The one thing that does shift is the order in which reflection might list the declared fields, and Java promises no particular order there anyway. Looking a field up by name is unaffected.

On the calling side, MusicPlayerView reaches ivPlay, ivNext, ivMore, ivCover, tvTitle and tvSinger by name, so it compiles and behaves as it does now. The fields keep their names, their types, their public final modifiers and their NonNull annotations. An import only changes how a type is written in the source, so the constructor's signature is the same and a subclass needs no adjustment.

The constructor's comment has to change with this, because its first sentence becomes false. I replace it with a statement that parameters, fields and assignments share one order, which also tells the next person who adds a view what to keep up. The rest of the warning stays, since it is still true: the six image views share a type, as do tvSinger and tvDuration, and a misordered call still compiles. Agreement inside this class makes such a slip easier to spot; it does not prevent it.

No new behaviour needs a new test, but if I wanted to pin the contract down, the useful check would build a subclass with twelve distinct views and assert that each field holds the very instance passed in its position, with special care for the six image views and the two DrawableTextView parameters. That check should hold equally before and after. Otherwise a clean build of the module, with RoomControlBarBinding in it, is what I would look at first, since it confirms that the imports resolve and that the constructor still accepts what its subclass passes.

@@ -13,6 +13,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.AppCompatSeekBar;
+import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -22,62 +25,61 @@
 public abstract class MusicPlayerViewBinding extends ViewDataBinding {
 
     @NonNull
-    public final androidx.appcompat.widget.AppCompatImageView ivCover;
+    public final AppCompatImageView ivCover;
     @NonNull
-    public final androidx.appcompat.widget.AppCompatImageView ivNext;
+    public final AppCompatImageView ivPrevious;
     @NonNull
-    public final androidx.appcompat.widget.AppCompatImageView ivLike;
+    public final AppCompatImageView ivPlay;
     @NonNull
-    public final androidx.appcompat.widget.AppCompatImageView ivMore;
+    public final AppCompatImageView ivNext;
     @NonNull
-    public final androidx.appcompat.widget.AppCompatImageView ivPlay;
+    public final AppCompatImageView ivLike;
     @NonNull
-    public final androidx.appcompat.widget.AppCompatImageView ivPrevious;
+    public final AppCompatImageView ivMore;
+    @NonNull
+    public final TextView tvTitle;
+    @NonNull
+    public final DrawableTextView tvSinger;
+    @NonNull
+    public final AppCompatTextView tvTime;
+    @NonNull
+    public final DrawableTextView tvDuration;
     @NonNull
     public final View divider;
     @NonNull
-    public final androidx.appcompat.widget.AppCompatSeekBar seekBar;
-    @NonNull
-    public final androidx.appcompat.widget.AppCompatTextView tvTime;
-    @NonNull
-    public final TextView tvTitle;
-    @NonNull
-    public final DrawableTextView tvDuration;
-    @NonNull
-    public final DrawableTextView tvSinger;
+    public final AppCompatSeekBar seekBar;
 
     /**
-     * Parameter order differs from field order. ivCover, ivPrevious, ivPlay, ivNext, ivLike and
-     * ivMore share a type, as do tvSinger and tvDuration, so a misordered call still compiles and
-     * wires the wrong view.
+     * Parameters, fields and assignments all follow one order. ivCover, ivPrevious, ivPlay, ivNext,
+     * ivLike and ivMore share a type, as do tvSinger and tvDuration, so a misordered call still
+     * compiles and wires the wrong view.
      */
-    protected MusicPlayerViewBinding(Object _bindingComponent, View _root, int _localFieldCount
-        , androidx.appcompat.widget.AppCompatImageView ivCover
-        , androidx.appcompat.widget.AppCompatImageView ivPrevious
-        , androidx.appcompat.widget.AppCompatImageView ivPlay
-        , androidx.appcompat.widget.AppCompatImageView ivNext
-        , androidx.appcompat.widget.AppCompatImageView ivLike
-        , androidx.appcompat.widget.AppCompatImageView ivMore
-        , android.widget.TextView tvTitle
-        , com.qualerix.androidx.widget.DrawableTextView tvSinger
-        , androidx.appcompat.widget.AppCompatTextView tvTime
-        , com.qualerix.androidx.widget.DrawableTextView tvDuration
-        , android.view.View divider
-        , androidx.appcompat.widget.AppCompatSeekBar seekBar
-    ) {
+    protected MusicPlayerViewBinding(Object _bindingComponent, View _root, int _localFieldCount,
+            AppCompatImageView ivCover,
+            AppCompatImageView ivPrevious,
+            AppCompatImageView ivPlay,
+            AppCompatImageView ivNext,
+            AppCompatImageView ivLike,
+            AppCompatImageView ivMore,
+            TextView tvTitle,
+            DrawableTextView tvSinger,
+            AppCompatTextView tvTime,
+            DrawableTextView tvDuration,
+            View divider,
+            AppCompatSeekBar seekBar) {
         super(_bindingComponent, _root, _localFieldCount);
         this.ivCover = ivCover;
+        this.ivPrevious = ivPrevious;
+        this.ivPlay = ivPlay;
         this.ivNext = ivNext;
         this.ivLike = ivLike;
         this.ivMore = ivMore;
-        this.ivPlay = ivPlay;
-        this.ivPrevious = ivPrevious;
+        this.tvTitle = tvTitle;
+        this.tvSinger = tvSinger;
+        this.tvTime = tvTime;
+        this.tvDuration = tvDuration;
         this.divider = divider;
         this.seekBar = seekBar;
-        this.tvTime = tvTime;
-        this.tvTitle = tvTitle;
-        this.tvDuration = tvDuration;
-        this.tvSinger = tvSinger;
     }
 
     @Deprecated
